When all the days in the weekly repeat list are checked, the summary still spells out each day in turn, which is long and hard to take in. It should simply read "每天重复" in that case. Partial selections and the repeat ids must stay as they are.

setRepeatInfo ends by wrapping whatever list of days it has in "每" and "重复", and the only case it treats separately is an empty one, which stays "". Nothing there recognises that the selection is complete. So a user who picks every day gets the longest possible sentence for the simplest possible schedule. The schedule settings screen puts getRepeatInfo straight into a text view, so the user reads that sentence as it is.

I decide this by comparing the number of checked positions with the length of the repeat_weeks array. A fixed seven would be probably right today, but it would tie the code to the contents of a resource that it already looks up by name. I also leave out a similar short form for working days: that depends on which entry comes first in the array, and I would have to check the resource before relying on it. The full set has no such ambiguity. The size comparison does assume that the adapter reports each position once, which is probably so for a checkable list.

The documented example stays put: with ["2","0"] and a longer array, the text is "每" + weeks[0] + "、" + weeks[2] + "重复" and the ids are "1,3", both now and afterwards. With seven entries and ["0","1","2","3","4","5","6"], the text today is "每", then all seven names joined by "、", then "重复"; it becomes "每天重复". The ids are "1,2,3,4,5,6,7" in both cases, because repeatIds is still assigned from repeatIds_ whichever text is chosen. That matters, since restoring a selection works from ids.

A null list has to count as not complete, so the new check answers false before it asks for a size, and the text stays "". A test should pin down the full set, the full set minus one day, an empty list and null, checking text and ids together. One thing still has to be checked: the settings screen also assigns getRepeatInfo to a variable called repeatIds in one spot, so I want to be sure that nothing further on picks day names out of the summary.

@@ -65,7 +65,8 @@
     /**
      * checkIds hold zero-based positions into repeat_weeks, while the stored ids are one-based.
      * For example, ["2","0"] is sorted to ["0","2"], giving the text "每" + weeks[0] + "、" +
-     * weeks[2] + "重复" and the ids "1,3".
+     * weeks[2] + "重复" and the ids "1,3". When every entry of repeat_weeks is checked, the text
+     * is "每天重复" instead of the full list, while the ids still name each day.
      */
     private void setRepeatInfo(List<String> checkIds) {
 
@@ -90,12 +91,26 @@
             }
         }
         repeatInfo = repeatInfo_;
-        if (!TextUtils.isEmpty(repeatInfo)) {
+        if (isEveryDayChecked(checkIds)) {
+            repeatInfo = "每天重复";
+        } else if (!TextUtils.isEmpty(repeatInfo)) {
             // The "每…重复" wrapper is added only when at least one day is checked; with none
             // checked, the summary stays "".
             repeatInfo = "每" + repeatInfo + "重复";
         }
         repeatIds = repeatIds_;
+    }
+
+    /**
+     * Tells whether the checked positions cover the whole repeat_weeks array. The adapter is
+     * expected to report each position at most once, so comparing the sizes is enough.
+     */
+    private boolean isEveryDayChecked(List<String> checkIds) {
+        if (checkIds == null) {
+            return false;
+        }
+        String[] weeks = context.getResources().getStringArray(R.array.repeat_weeks);
+        return checkIds.size() == weeks.length;
     }
 
     public String getRepeatInfo() {
